Vomit gas clouds keep the same orientation for their whole life: each one gets a random quarter-turn roll when it spawns and then never rotates. Overlapping clouds look like stiff stamped sprites. Each cloud should slowly turn one way or the other as it drifts, then settle as it fades.

The constructor sets `roll` and `oRoll` once to a random multiple of 90 degrees, and nothing in `tick()` touches either of them afterwards. Growth and alpha change every tick, but the angle of the quad stays fixed from spawn to removal. A gas cloud that puffs outward and upward without any turning looks mechanical. This is most visible when several spawn together and fill the screen as translucent layers.

I want a per-particle angular speed, picked at random in the constructor and signed so that some clouds turn clockwise and others counter-clockwise. It is applied each tick and decays, so the motion eases out the same way the velocity does under `friction`. It needs its own field because `roll` only stores the angle. I keep the random quarter-turn start, so the starting variety stays and the spin builds on top of it. `tick()` has to copy `roll` into `oRoll` before advancing it, because the renderer interpolates between the two. The base tick probably only updates the position history, not `oRoll`. Without that copy the rotation would stutter between frames.

The spin is drawn as `(random.nextFloat() - 0.5f) * 0.06f`, so at most about 0.03 radians per tick in either direction. It is multiplied by 0.95 each tick, so the total turn is bounded by the geometric sum 0.03 / 0.05 ≈ 0.6 radians, roughly a third of a right angle. That is enough to read as drifting without looking like a pinwheel. Take a cloud spawned at roll π/2 with spin 0.02. Today it sits at π/2 for its whole 22 to 39 ticks. With the change it reaches about π/2 + 0.02 after one tick and π/2 + 0.039 after two, and it ends near π/2 + 0.27 to π/2 + 0.35 as it fades. The spin is independent of `grow` and the alpha curve, so size and opacity behave exactly as before.

A test can check that a freshly built particle has `oRoll == roll`. After one tick `oRoll` should equal the previous `roll`. Over many ticks the total change in roll should stay under 0.6 radians. The existing checks that the engine holds a `VomitGasParticle` are unaffected.

@@ -26,6 +26,8 @@
 public class VomitGasParticle extends SingleQuadParticle {
     private final float grow;
     private final float alpha0;
+    /** Angular speed of the roll in radians per tick; decays each tick so the spin settles. */
+    private float spin;
 
     protected VomitGasParticle(ClientLevel level, double x, double y, double z,
                                double vx, double vy, double vz, SpriteSet sprites) {
@@ -49,8 +51,10 @@
         this.xd = vx + (random.nextDouble() - 0.5) * 0.03;
         this.yd = vy + (random.nextDouble() - 0.5) * 0.03;
         this.zd = vz + (random.nextDouble() - 0.5) * 0.03;
-        // Random quarter-turn roll.
+        // Random quarter-turn roll, plus a slow spin of up to ±0.03 rad per tick in either
+        // direction so clouds turn gently as they drift.
         this.roll = this.oRoll = (float) Math.toRadians(random.nextInt(4) * 90);
+        this.spin = (random.nextFloat() - 0.5f) * 0.06f;
     }
 
     @Override
@@ -62,6 +66,11 @@
     @Override
     public void tick() {
         super.tick();
+        // Keep the previous roll for render interpolation, then advance and damp the spin. With a
+        // 0.95 decay the total turn stays below spin / 0.05, about 0.6 rad at most.
+        this.oRoll = this.roll;
+        this.roll += this.spin;
+        this.spin *= 0.95f;
         this.quadSize *= this.grow;
         float life = (float) this.age / this.lifetime;
         // Alpha ramps linearly over the first 15% of life, holds full from 15% to 40%, then falls
